In the list of other interventions, every group always shows all of its records. When one group holds many records, the reader has to scroll past all of them to reach the next group, and nothing on the row shortens it. Let the reader tap a group's header to collapse its records and tap again to bring them back, with an arrow on the header showing which way it will go. Groups start expanded, so the list opens with the same records as today. A group without records keeps its "Record doesn't exist." message and offers nothing to collapse.

Each row is one group: a header with the group's ccmType and a nested list with its interventionData. On every bind with a valid list, the code clears the nested list's adapter, builds a new AWVOtherInterventionSubDataAdapter over the whole interventionData and attaches it. No state says that a group should be shown without its records, and the row view holder sets no tap handling on the header. So the length of the list is fixed by the data, however little of it the reader wants.

What I need is a small piece of per-group state, a way to flip it from the header, and a bind that respects it. All three belong in this adapter, because it owns both the header and the decision to attach the nested adapter. The summary fragment only constructs the adapter with an activity and a list, so keeping the constructor as it is means the fragment needs no change to get the behaviour.

The first choice is how to key the state. Positions are tempting, but mDataList is held by reference and read for each bind, so its content can shift underneath the adapter, and a remembered position would then hide the wrong group. I key on the group object instead, by identity. That avoids depending on how the model class defines equality, and it has a useful side effect: if the data is reloaded into new objects, those groups appear expanded rather than silently hidden.

The second choice is how to collapse. Setting the nested list to GONE would work, but holders are recycled, so every path through the bind would then have to restore the visibility, including the one for groups without records. The present code already offers something simpler: it calls setAdapter(null) before attaching a new adapter. For a collapsed group I stop right there. The nested list has no rows to lay out, no view property has to be undone later, and no sub-adapter is built for records nobody is looking at. This relies on the nested list's height following its content, which is probably so in the row layout but should be checked on screen.

Take a group with four records. Today its bind attaches a sub-adapter over the four and blanks the empty text, and a tap on the header changes nothing. With the change, the first bind does the same and adds an upward arrow. A tap puts the group in mCollapsedGroups and rebinds the row: the adapter is null, the empty text is still "", and the arrow points down. A second tap removes it from the set, and the four records return through a fresh sub-adapter.

Now take a group whose list is not valid. Today it shows "Record doesn't exist.", and it still does. There is nothing to collapse, so its header gets no arrow and is not clickable. Because the same holder may have served a group with records before, both branches have to set the arrow and the clickable flag explicitly. I put that in one method on the holder so the two branches cannot drift apart.

That branch also leaves any adapter from the holder's previous group attached, since only the valid branch clears it. This is existing behaviour and a separate question from collapsing, so I leave it alone here. Collapsing does not make it worse: a holder that last showed a collapsed group carries no adapter at all.

The tap listener is set once in the holder's constructor and asks for the adapter position at the moment of the tap, because a position captured during a bind can be stale. That position can be NO_POSITION while a row is leaving the list, and in that case the tap is ignored. Otherwise only the one row is rebound, so the other groups and their nested lists are not disturbed. The order matters in the constructor and bind: setOnClickListener makes the header clickable, and the bind that follows switches that off for groups without records.

For the arrow I use the platform's own arrow_up_float and arrow_down_float drawables at the end of the header, which needs no new resource. Setting compound drawables replaces any the layout gives that header, so I should check that it has none. The collapsed state lives only as long as the adapter, so a newly built adapter starts with everything expanded, which seems the safer default for a summary that people read for completeness. The comment at the top of the file says that each bind of a valid list attaches a sub-adapter; that stops being true, so it has to be reworded.

A test should bind a group with records and find a nested adapter, tap the header and find none with the empty text still blank, then tap again and find one. It should also insert a group ahead of a collapsed one and confirm that the same group stays collapsed, and rebind a holder from a group with records to one without and confirm that the arrow is gone, the header is not clickable and the message is shown.

@@ -2,9 +2,10 @@
  * Shows a list of "other intervention" groups, one row per AWVSummaryModel.OtherIntervention. Each
  * row's header is the group's ccmType, and its nested RecyclerView holds the group's
  * interventionData through AWVOtherInterventionSubDataAdapter. The row layout and the empty-text
- * handling are the same as in the education list, but this row has no date column. Each bind
- * either attaches a new sub-adapter and blanks the empty text, or sets the text to "Record doesn't
- * exist." when the list is not valid.
+ * handling are the same as in the education list, but this row has no date column. Tapping the
+ * header of a group with records collapses or expands its nested list; groups start expanded. Each
+ * bind either blanks the empty text and, if the group is expanded, attaches a new sub-adapter, or
+ * sets the text to "Record doesn't exist." when the list is not valid.
  */
 package fragments.CCM.Interventions.adapters;
 
@@ -20,6 +21,9 @@
 import fragments.AWV.wizard.models.AWVSummaryModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.evsarix.carecinch.R;
 
@@ -33,6 +37,12 @@
      * Held by reference and read for each bind and for the item count; it must not be null.
      */
     private ArrayList<AWVSummaryModel.OtherIntervention> mDataList;
+    /**
+     * Groups the user has collapsed. Keyed by object identity and not by position, because the
+     * content of mDataList can change under the adapter.
+     */
+    private final Set<AWVSummaryModel.OtherIntervention> mCollapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<AWVSummaryModel.OtherIntervention, Boolean>());
 
     public AWVOtherInterventionAdapter(FragmentActivity activity, ArrayList<AWVSummaryModel.OtherIntervention> mDataList) {
         this.mActivity = activity;
@@ -55,14 +65,19 @@
         // Both branches set the empty text so a recycled row never keeps the message from its
         // previous group.
         if (Util.isValidList(educationData.interventionData)) {
+            boolean isCollapsed = mCollapsedGroups.contains(educationData);
             // The adapter left from the row's previous group is dropped before a new one is built
-            // from this group's interventionData.
+            // from this group's interventionData. A collapsed group stays without an adapter.
             rowViewHolder.sectionRecyclerView.setAdapter(null);
-            AWVOtherInterventionSubDataAdapter subDataAdapter = new AWVOtherInterventionSubDataAdapter(mActivity, educationData.interventionData);
-            rowViewHolder.sectionRecyclerView.setAdapter(subDataAdapter);
-            RecyclerViewUtil.setRecyclerSetting(mActivity, rowViewHolder.sectionRecyclerView);
+            if (!isCollapsed) {
+                AWVOtherInterventionSubDataAdapter subDataAdapter = new AWVOtherInterventionSubDataAdapter(mActivity, educationData.interventionData);
+                rowViewHolder.sectionRecyclerView.setAdapter(subDataAdapter);
+                RecyclerViewUtil.setRecyclerSetting(mActivity, rowViewHolder.sectionRecyclerView);
+            }
             Util.setListViewEmptyViewText(rowViewHolder.aQuery, "");
+            rowViewHolder.showCollapseState(true, isCollapsed);
         } else {
+            rowViewHolder.showCollapseState(false, false);
             Util.setListViewEmptyViewText(rowViewHolder.aQuery, "Record doesn't exist.");
         }
     }
@@ -70,6 +85,21 @@
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    /**
+     * Collapses or expands the group at position and rebinds only that row.
+     */
+    private void toggleGroup(int position) {
+        // A row that is leaving the list can still be tapped but has no position any more.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        AWVSummaryModel.OtherIntervention group = mDataList.get(position);
+        if (!mCollapsedGroups.remove(group)) {
+            mCollapsedGroups.add(group);
+        }
+        notifyItemChanged(position);
     }
 
 
@@ -94,7 +124,26 @@
             emptyTv = aQuery.id(android.R.id.empty).getTextView();
             tvSectionTitle = view.findViewById(R.id.tv_sub_section_header);
             emptyTv.setOnClickListener(null);
+            tvSectionTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(getAdapterPosition());
+                }
+            });
             rowView = view;
+        }
+
+        /**
+         * Sets the header's arrow and whether it can be tapped. Both branches of the bind call
+         * this, so a recycled row never keeps the arrow of its previous group.
+         */
+        void showCollapseState(boolean canCollapse, boolean isCollapsed) {
+            int arrow = 0;
+            if (canCollapse) {
+                arrow = isCollapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+            }
+            tvSectionTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+            tvSectionTitle.setClickable(canCollapse);
         }
     }
 }
